Opening the answer sheet means filling a bundle by hand under the `EXTRA_*` keys. The caller also has to know that the answers and the loaded results are expected as JSON strings, not as maps. Nothing in the activity's public surface says so, and a wrong key or a map stored directly gives a sheet without that data and no compile error. Give callers a supported way to get a ready launch bundle from plain values and the two maps. A map that is not supplied should count as absent. Existing hand-built bundles must keep working unchanged.

The activity publishes its contract only as a set of string constants such as `EXTRA_TOTALNUM` and `EXTRA_LOADDATAMAP`. The names say which values are wanted but not in what form. The form appears only where the extras are consumed: `getStringExtra` fetches a string for the loaded results and another for the answers, and Gson turns each into a map through a locally built `Type`. So the encoding is a private detail of the reading side that every caller has to reproduce. `ExerciseActivity` already launches this screen with `readyGo(AnswerSheetActivity.class, bundle)`, so it probably fills that bundle itself.

The weak spot is that a mistake stays quiet. `EXTRA_LOADDATAMAP` sounds as if it takes a map, and a `HashMap` is serializable, so putting it straight into the bundle compiles. `getStringExtra` then finds a value that is not a string and returns null, Gson returns null for null, and the field ends up null. The screen has lost its data and nothing points at the caller. The writing side belongs next to the reading side.

I want a static `buildExtras` that takes the four integers, the title and the two maps and returns a `Bundle`. Returning a bundle rather than an `Intent`, or starting the activity directly, suits the way the screen is already opened, because the result can go straight to `readyGo`. An alternative is to make the maps travel as serializable extras, but that changes what the existing keys carry and would break anyone who passes JSON today. Keeping the keys and the JSON encoding leaves those launches alone.

Both directions should use the same generic types. Today the two `TypeToken` expressions are local variables in the parsing code. If the builder had its own copies, someone could change one side and forget the other, so I lift them into `TYPE_LOAD_DATA` and `TYPE_ANSWERS` and use them for `toJson` and `fromJson` alike. They remain anonymous `TypeToken` subclasses, so the integer keys and the `ResultEntity` element type are still available at run time. The parsing itself does not change: same strings, same types, same resulting maps.

Take an answer map holding 1 with "A" and 3 with "C". Under the present lines a caller has to produce the string `{"1":"A","3":"C"}` and store it under `EXTRA_ANSWERMAP`; if the map goes in directly, `mAnswerMap` comes out null. With `buildExtras` the caller hands over the map, the bundle holds that JSON string, and parsing gives back integer keys 1 and 3 with the same answers. A caller who already stores the string by hand gets exactly the same map as before.

Null maps need a decision. Serializing null would store the text `null`, which Gson also reads back as null, but leaving the extra out is clearer and matches the absent case the parsing code already describes. An empty map is different: it is written as `{}` and comes back as an empty map, so the two cases stay distinct. A null value inside a map is dropped by default Gson serialization, so its key disappears; a lookup for it still gives null, but `containsKey` would differ. I note that in the method's comment.

The parameter list has several integers, and swapping two of them would compile. I keep the title between the subject code and the question count so that there are never more than two in a row, and document each parameter. A builder class would avoid the problem entirely, but it is too much machinery for one screen with a fixed set of values.

A test should build a bundle with distinct integers, a title and both maps, check each value under its key, and parse the two strings back to compare keys and contents. It should also pin that a null map leaves its key out while an empty one does not. `ResultEntity` has to survive a Gson round trip; it probably does, since it is already read from JSON here, but the test should confirm it with a populated entry.

@@ -29,6 +29,7 @@
  * <p>
  * <b>Summary:</b>
  * 答题卡
+ * Use {@link #buildExtras} to get the launch extras in the form this screen expects.
  * </p>
  */
 public class AnswerSheetActivity extends BaseActivity {
@@ -42,6 +43,13 @@
     public static final String EXTRA_LOADDATAMAP = "loadDataMap";
     public static final String EXTRA_TITLE = "title";
 
+    // Both map extras travel as JSON strings; these types are shared by the writing and the reading
+    // side. The anonymous TypeToken subclass keeps the full generic map type at run time, so Gson
+    // can turn the JSON object's string keys into Integer keys and build typed ResultEntity lists
+    // instead of raw maps.
+    private static final Type TYPE_LOAD_DATA = new TypeToken<HashMap<Integer, List<ExerciseEntity.DataEntity.ResultEntity>>>() {}.getType();
+    private static final Type TYPE_ANSWERS = new TypeToken<HashMap<Integer, String>>() {}.getType();
+
     private int mType;
     private int mTaskId;
     private int mTotalNum;
@@ -49,6 +57,39 @@
     private int mSubjectCode;
     private HashMap<Integer, List<ExerciseEntity.DataEntity.ResultEntity>> mLoadDataMap;
     private HashMap<Integer, String> mAnswerMap;
+
+    /**
+     * Builds the extras needed to open the answer sheet. The maps are stored as JSON strings; a null
+     * map is left out, and entries with a null value are not carried over.
+     *
+     * @param type        exercise type
+     * @param subjectCode subject code
+     * @param title       title of the exercise
+     * @param totalNum    question count
+     * @param taskId      task id
+     * @param answerMap   answers by integer key, may be null
+     * @param loadDataMap result entries by integer key, may be null
+     * @return a bundle to launch this activity with
+     */
+    public static Bundle buildExtras(int type, int subjectCode, String title, int totalNum, int taskId,
+                                     HashMap<Integer, String> answerMap,
+                                     HashMap<Integer, List<ExerciseEntity.DataEntity.ResultEntity>> loadDataMap) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putInt(EXTRA_SUBJECT_CODE, subjectCode);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putInt(EXTRA_TOTALNUM, totalNum);
+        extras.putInt(EXTRA_TASKID, taskId);
+
+        Gson gson = new Gson();
+        if (answerMap != null) {
+            extras.putString(EXTRA_ANSWERMAP, gson.toJson(answerMap, TYPE_ANSWERS));
+        }
+        if (loadDataMap != null) {
+            extras.putString(EXTRA_LOADDATAMAP, gson.toJson(loadDataMap, TYPE_LOAD_DATA));
+        }
+        return extras;
+    }
 
 
     @Override
@@ -68,17 +109,12 @@
          */
         Gson gson = new Gson();
         String loadDataJson = getIntent().getStringExtra(EXTRA_LOADDATAMAP);
-        // The anonymous TypeToken subclass keeps the full generic map type at run time, so Gson
-        // can turn the JSON object's string keys into Integer keys and build typed ResultEntity
-        // lists instead of raw maps.
-        Type typeOfLoadData = new TypeToken<HashMap<Integer, List<ExerciseEntity.DataEntity.ResultEntity>>>() {}.getType();
         // If the extra is absent, getStringExtra returns null and Gson returns null for it, so the
         // map field stays null.
-        mLoadDataMap = gson.fromJson(loadDataJson, typeOfLoadData);
+        mLoadDataMap = gson.fromJson(loadDataJson, TYPE_LOAD_DATA);
 
         String answerJson = getIntent().getStringExtra(EXTRA_ANSWERMAP);
-        Type typeOfAnswers = new TypeToken<HashMap<Integer, String>>() {}.getType();
-        mAnswerMap = gson.fromJson(answerJson, typeOfAnswers);
+        mAnswerMap = gson.fromJson(answerJson, TYPE_ANSWERS);
     }
 
     @Override
